When matching reports are found, the code that turns rows into schedule entries sits deep inside the response handler. It reuses the name of the command's own data field for each row, and it overwrites the "more" link on every pass although only the last row's value counts. Make this step easy to read and state that rule once, with the resulting schedule unchanged.

The success path fills the schedule model by looping over Rows. For each row it creates a ScheduleBeyondContent, copies the title and url, sets moreUrl on the shared model and appends the entry. Two things make this harder to read than it should be. The loop variable is called data, which hides the command's data field, and a comment has to warn about it. And setMoreUrl concerns the whole model, not one entry, yet it sits among the per-entry statements, so a second sentence has to explain that the last row wins.

Both comments are making up for the shape of the code, so I want to change the shape. I will move the row handling into a small private static method that takes the model and the rows. Being static, it has no access to the command's data field at all, so the confusion cannot come back, and the loop variable can simply be called row. The link then gets one statement after the loop, reading from the last row, which says directly what the repeated assignment only implies. Renaming the variable in place would cure the hiding but leave the link assignment misleading and the loop buried in the callback. Moving the whole model construction out is also possible, but the surrounding setters are flat and readable, and they would drag the form controller along as another parameter.

Take three rows whose more links are "m1", "m2" and "m3". Today setMoreUrl runs three times and the model ends with "m3"; afterwards it runs once, with "m3". The three entries are appended in the same order with the same titles and urls. With a single row carrying "m1", both versions call the setter once with "m1". If the last row's link is null, today's final call passes null, and so does the new single call.

Two assumptions need care. Reading the last row requires at least one row, whereas today's loop would quietly do nothing for an empty list. An empty result probably never gets this far, because it belongs to the not-found handling, but I should confirm that and write the requirement on the method. The other is that setMoreUrl is a plain setter. The present comment says the last value is the one kept, which fits, though a setter that accumulated values or skipped nulls would behave differently, so it is worth a quick check.

UnitFactory only constructs the command with its three arguments, so it is unaffected. A test should pin down the found case with several rows holding different links: the entry count and order, each title and url, and the link equal to the last row's. A one-row case is worth adding too, since there the first and last row are the same.

@@ -69,15 +69,7 @@
                         reciveScheduleData.setNodeType(reciveFormController.getIntype());
                         reciveScheduleData.setAppending(reciveFormController.isAppending());
                         reciveScheduleData.setPlanHead("");
-                        // Inside this loop data is the row and hides the command's data field.
-                        // Every row sets moreUrl, so the last row's value is the one kept.
-                        for (FormData data : Rows) {
-                            ScheduleViewModel.ScheduleBeyondContent content = new ScheduleViewModel.ScheduleBeyondContent();
-                            content.beyondTitle = data.getTitle();
-                            content.setUrl(data.getUrl());
-                            reciveScheduleData.setMoreUrl(data.getMoreUrl());
-                            reciveScheduleData.getBeyondContentList().add(content);
-                        }
+                        fillContentList(reciveScheduleData, Rows);
                         reciveScheduleData.setFoot("");
                         myContorller.handleResponseSuccess(reciveScheduleData, speechContent);
                         // Auto-listen is turned off on both the found and the not-found paths.
@@ -97,4 +89,21 @@
         });
         return null;
     }
+
+    /**
+     * Appends one content entry per row, in row order, and takes moreUrl from the last row.
+     *
+     * @param scheduleData the model to fill
+     * @param rows         the reports found, at least one
+     */
+    private static void fillContentList(ScheduleViewModel scheduleData, List<FormData> rows) {
+        for (FormData row : rows) {
+            ScheduleViewModel.ScheduleBeyondContent content = new ScheduleViewModel.ScheduleBeyondContent();
+            content.beyondTitle = row.getTitle();
+            content.setUrl(row.getUrl());
+            scheduleData.getBeyondContentList().add(content);
+        }
+        FormData lastRow = rows.get(rows.size() - 1);
+        scheduleData.setMoreUrl(lastRow.getMoreUrl());
+    }
 }
